The country spinner shows the same two-line row whether it is closed or open. Each row has the Persian name on top and the English name below. In the closed spinner on the passenger registration screens this takes more room than the selected value needs and makes the form look cluttered.

We want an option to show only the Persian name in the closed view while the open list keeps both names. Existing screens that create the adapter as they do today must keep the current two-line look. The option should also be changeable after the adapter is created.

Right now `getView` and `getDropDownView` both call the same `createItemView`, and nothing tells it which of the two it is serving. Every row, whether it is the selected value in the closed spinner or an entry in the open list, uses `row_search_items_place_new`. Each one shows `getNamePersian()` in `txtCountry` and `getNameEng()` in `txtMoreDetail`. The class comment states this openly: one layout, for both the closed view and the drop-down list. So there is no way for a screen to get a compact selected value.

Take a country whose Persian name is its native label and whose English name is "Germany". Today the closed spinner shows the Persian label with "Germany" under it. The open list shows exactly the same two lines for that row. With the new option switched off for the closed view, the closed spinner shows only the Persian label and the `txtMoreDetail` line is collapsed. The open list still shows the Persian label above "Germany". With the option left at its default, both views look as they do now.

The missing piece is the knowledge of which view is being built, so `createItemView` gains a boolean `isDropDown`. `getDropDownView` passes true and `getView` passes false. That is the smallest way to let the one shared binding method tell the two cases apart without duplicating it. I also need a stored setting, `showEnglishInSelectedView`, which defaults to true. The English line is then visible when `isDropDown || showEnglishInSelectedView` holds and gone otherwise.

I could instead inflate a second, single-line layout for the closed view. That needs a new layout resource, and it breaks the single-layout design the class comment describes. Hiding one child view of the existing row gets the same visual result with no new resources, and it keeps the font override and text binding in one place. I also considered hiding `txtCountry` and keeping English. The Persian name is clearly the primary label here, so the option only ever drops the English line.

Because rows are reused, visibility has to be set on every bind, not only when the row is hidden. Otherwise a row collapsed while serving as the closed view could later be handed back as a drop-down row and keep its English line hidden. A spinner probably keeps separate recycling for the closed and open views. I do not want the correctness to rest on that, so the binding sets VISIBLE or GONE explicitly each time. That follows the same pattern as the existing comment explaining that both texts are set on every bind. I set the English text even when the line is hidden. That keeps the binding simple, and a later switch back to visible needs no extra work.

For callers, the two-argument constructor must keep working unchanged. Both registration screens build the adapter that way, passing a context and a list of `Country`, and they assign it to an `ArrayAdapter<Country>`. So the existing constructor now delegates to a new three-argument one with `true`. That preserves today's look exactly. Screens that want the compact closed view pass `false`.

I also add a setter and a getter so the setting can be flipped after construction. For example, a screen might decide later based on layout width. The setter calls `notifyDataSetChanged()` so the already-drawn closed view is rebound right away and does not wait for the next selection.

The header comment at the top of the class needs updating. The header currently says the English name is always shown in `txtMoreDetail` for both views, which becomes untrue when the option is off. I rewrite it to say the English line always appears in the drop-down list and appears in the closed view only while the option allows. Everything else in the header stays: inflating only when no view is passed in, and `getCount`/`getItem` reading the constructor's list. The comment above the text binding, which says both texts are set on every bind, is still true and stays.

One thing still has to be checked is how the row layout reacts to `txtMoreDetail` going GONE. If it is a vertical linear arrangement, the row simply shrinks to one line, which is the goal. If the Persian text is positioned relative to the English one, the row might shift. In that case the layout would need a small adjustment, which is outside this class. `txtDetail` is looked up but never bound today, and this work leaves it alone.

A test should pin down a few cases. With the three-argument constructor and `false`, `getView` returns a row whose `txtMoreDetail` is GONE, while `getDropDownView` for the same position returns it VISIBLE with the English name. Passing a row produced by `getView` back into `getDropDownView` as `convertView` must leave `txtMoreDetail` VISIBLE again. With the two-argument constructor, both methods must give VISIBLE, which matches current behaviour. Calling the setter with `false` and then rebinding through `getView` must hide the line. `getCount` and `getItem` are unaffected and should still return the list size and the element at the given position.

@@ -1,6 +1,9 @@
 /*
  * Binds Country items to rows of a single layout for both the closed view and the drop-down list,
- * showing the Persian name in txtCountry and the English name in txtMoreDetail. Rows are inflated
+ * showing the Persian name in txtCountry and the English name in txtMoreDetail. The English line is
+ * always shown in the drop-down list; in the closed view it is shown only while
+ * showEnglishInSelectedView is true (the default), so screens can keep the selected value compact.
+ * Rows are inflated
  * only when no view is passed in for reuse. getCount and getItem read directly from the list given
  * to the constructor.
  */
@@ -26,24 +29,44 @@
      * The same list is passed to the superclass; getCount and getItem read it directly.
      */
     private List<Country> countryList = null;
+    /**
+     * Whether the closed (selected) view also shows the English name. The drop-down list always
+     * shows it.
+     */
+    private boolean showEnglishInSelectedView = true;
 
     public CountryAdapter(Context context, List<Country> objects) {
+        this(context, objects, true);
+    }
+
+    public CountryAdapter(Context context, List<Country> objects, boolean showEnglishInSelectedView) {
         super(context, R.layout.row_search_items_place_new, objects);
         this.mContext = context;
         this.countryList = objects;
+        this.showEnglishInSelectedView = showEnglishInSelectedView;
+    }
+
+    public boolean isShowEnglishInSelectedView() {
+        return showEnglishInSelectedView;
+    }
+
+    // Rebinds the rows so an already drawn closed view picks up the new setting.
+    public void setShowEnglishInSelectedView(boolean showEnglishInSelectedView) {
+        this.showEnglishInSelectedView = showEnglishInSelectedView;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, false);
     }
 
-    private View createItemView(int position, View convertView, ViewGroup parent) {
+    private View createItemView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
         // Reused rows keep their child views, so only the texts below are rebound.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -67,6 +90,12 @@
         txtCountry.setText(String.format("%s", country.getNamePersian()));
         txtMoreDetail.setText(String.format("%s", country.getNameEng()));
 
+        // The English line is always shown in the drop-down list; in the closed view it follows
+        // showEnglishInSelectedView. Visibility is set on every bind so a reused row never keeps
+        // the state from a previous bind.
+        boolean showEnglish = isDropDown || showEnglishInSelectedView;
+        txtMoreDetail.setVisibility(showEnglish ? View.VISIBLE : View.GONE);
+
 
 
 
